The enter-notice bar's slide animation is written twice as nested anonymous listeners. Each copy repeats the 300 ms duration. The "hide the bar and mark it not showing" steps also appear twice: once at the end of the slide-out and once in the reset path. The two copies have already drifted apart. The slide-out end clears the shared animator's start delay, but reset does not. A reset during the 2000 ms hold therefore leaves that delay behind, and the next notice waits two seconds before it slides in.

Wanted: one shared way to slide the bar and one shared way to hide it. A reset at any point must not change when the next notice slides in.

Today `startAnim` puts the bar just off the right edge at `from` and starts a 300 ms `translationX(0)`. Its end listener starts a second animation to `-from`, with `setStartDelay(SHOW_MILLIS)` and another hard-coded 300. That animation's end listener clears the listener and start delay, hides the bar, sets `mShowing` to false and calls `mPresenter.onAnimFinish()`. `resetViewAndCleanAnim` does its own version of the hiding: it nulls the listener, cancels, hides the bar and clears `mShowing`. It does not touch the start delay.

The cause of the drift is in the comment on the slide-out end. `mBar.animate()` returns the view's one shared `ViewPropertyAnimator`, and a start delay set on it stays until someone sets another. The slide-in never sets a delay, so it relies on the slide-out's end listener resetting it to 0. Reset nulls the listener before it cancels, and that is the right order, but it also means that end listener never runs. If reset comes during the hold, the 2000 ms stays on the shared animator.

Here is an example at a view width of 1080. `from` is 1080. The bar slides from 1080 to 0 in 300 ms and the slide-out is scheduled with a 2000 ms delay. Say the host calls `destroy`, or the presenter calls reset, one second into the hold. Under the present lines, the next `startAnim` puts the bar at 1080 and makes it VISIBLE. The slide-in then waits 2000 ms before moving, so for two seconds the "showing" bar sits off screen while `isShow` already says true. Under the new lines, every slide states its own delay, so the slide-in starts with delay 0 and moves at once.

The code itself suggests two fixes, and I reject both. The first is to add `setStartDelay(0)` to the reset path as well. That copies the cleanup a third time and keeps the slide-in depending on someone else's cleanup. The second is to add `.setStartDelay(0)` to the slide-in chain only. That fixes this case but leaves two hand-written animation chains, each with its own 300.

Instead I give each concern one home. A `SLIDE_MILLIS` constant replaces both literal 300s. A private `slide(toX, delayMillis, onEnd)` always sets translation, start delay, duration and an end listener that runs the given `Runnable`. Because the delay is passed on every call, no later slide can inherit an old one. `startAnim` then reads as two nested calls: slide to 0 with no delay, then slide to `-from` after `SHOW_MILLIS`, then hide and notify the presenter. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous listeners already used in this file.

A private `hideBar()` holds the shared end state. It nulls the listener on the shared animator, sets the bar INVISIBLE and clears `mShowing`. The slide-out end calls it and then `onAnimFinish`. `resetViewAndCleanAnim` calls it and then `mBar.animate().cancel()`. The listener is still gone before cancel, so the end that a cancelled animator still reports starts no slide-out and calls no `onAnimFinish`. I keep that comment, reworded to say where the listener is removed.

I deliberately do not put `cancel()` inside `hideBar()`. On the normal path `hideBar()` runs from inside the slide-out's own `onAnimationEnd`. At that point the ending animator is probably still registered with the view's animator. Cancelling it from its own end callback is at best pointless and at worst re-entrant. Keeping cancel in reset only avoids that. On the normal path, `hideBar()` no longer resets the start delay, and it doesn't need to: `slide` sets the delay every time, so the old comment about inheriting 2000 ms goes away with the code it described.

Edge cases. If `startAnim` is called while a notice is still sliding, `slide` replaces the listener and delay on the shared animator, just as the present chained calls replace the listener. Translation is reset to `from` first, as before. A null `enterNotice` still returns early. `from` stays effectively final, so the anonymous `Runnable` can capture it. `destroy` still calls reset before `mPresenter.onDestroy()`. The controller only calls the constructor, `setLiveId`, `resume`, `pause` and `destroy`, so nothing it uses changes shape. `initView`, `isShow` and `getLuckBagMsgStatu` stay as they are.

Visible behaviour stays the same on the normal path: 300 ms in, 2000 ms hold, 300 ms out, then hidden with `mShowing` false and the presenter told. The one difference a caller can notice is the fixed case. After a reset during the hold, the next notice slides in at once instead of two seconds late.

A test should run `startAnim` with a notice and advance time past the slide-in. It should then call `resetViewAndCleanAnim` during the hold and check that `isShow` is false, the bar is INVISIBLE and `onAnimFinish` was not called. Next it should call `startAnim` again and check that, after 300 ms, the bar's translation is 0. It should also pin the normal cycle: after 300 + 2000 + 300 ms, `onAnimFinish` has been called exactly once and the bar is INVISIBLE.

@@ -32,6 +32,11 @@
      * Hold time between the end of the slide-in and the start of the slide-out.
      */
     private static final long SHOW_MILLIS = 2000;
+
+    /**
+     * Length of each slide, in and out.
+     */
+    private static final long SLIDE_MILLIS = 300;
 
     private final EnterNoticePresenter mPresenter;
     private LinearLayout mBar;
@@ -114,26 +119,34 @@
         // is not laid out yet (width 0).
         float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         mBar.setTranslationX(from);
-        // The 300 ms slide-in's end listener chains the slide-out, so the two always run in order.
-        mBar.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // The slide-in's end chains the slide-out, so the two always run in order.
+        slide(0, 0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Moves to -from, off the left edge, after the 2000 ms hold.
-                mBar.animate().translationX(-from).setStartDelay(SHOW_MILLIS).setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Clears the listener and start delay on the view's shared
-                                // animator; otherwise the next slide-in, which sets no delay,
-                                // would inherit the 2000 ms.
-                                mBar.animate().setListener(null).setStartDelay(0);
-                                mBar.setVisibility(View.INVISIBLE);
-                                mShowing = false;
-                                mPresenter.onAnimFinish();
-                            }
-                        }).start();
+                slide(-from, SHOW_MILLIS, new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBar();
+                        mPresenter.onAnimFinish();
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Moves the bar to toX over SLIDE_MILLIS after delayMillis, then runs onEnd. The delay is set
+     * on every slide, because the view's shared animator keeps the last delay it was given.
+     */
+    private void slide(float toX, long delayMillis, final Runnable onEnd) {
+        mBar.animate().translationX(toX).setStartDelay(delayMillis).setDuration(SLIDE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onEnd.run();
+                    }
+                }).start();
     }
 
     @Override
@@ -143,9 +156,18 @@
 
     @Override
     public void resetViewAndCleanAnim() {
-        // The listener is removed before cancel, because a cancelled animator still reports its
-        // end, which would otherwise start the slide-out or call onAnimFinish.
-        mBar.animate().setListener(null).cancel();
+        // hideBar removes the listener before cancel, because a cancelled animator still reports
+        // its end, which would otherwise start the slide-out or call onAnimFinish.
+        hideBar();
+        mBar.animate().cancel();
+    }
+
+    /**
+     * Hides the bar and marks it not showing. The listener on the view's shared animator is
+     * dropped, so nothing it reports afterwards starts a slide or calls onAnimFinish.
+     */
+    private void hideBar() {
+        mBar.animate().setListener(null);
         mBar.setVisibility(View.INVISIBLE);
         mShowing = false;
     }
